Every time the player fragment builds its view, it allocates a fresh array of boxed resource ids for the toolbar controls it hides. The list never changes, yet the work repeats on each configuration change or recreation. This happens while the stereo player is setting up its screens. The fixed list should be built once and reused, and each screen must hide exactly the same controls as today.

In `onViewCreated` the fragment declares a local `final Integer[] hideViews` holding seven ids (`ibOpen`, `ibOpenStream`, `ibRunBackward`, `ibRunForward`, `ibSelectNext`, `ibSelectPrevious`, `openSubtitles`). It then passes that array to `leftToolbar.hideViews` and `rightToolbar.hideViews`. The contents are compile-time resource ids and never depend on the view, the bundle or the state. Still, the array and its boxed elements are rebuilt on every call. This method runs each time the fragment's view is inflated again: after rotation, after returning from the gallery activity if the view was dropped, and after process recreation. MainActivity adds the fragment straight into `android.R.id.content`, so it is the main screen and this setup runs often.

The boxing costs more than it looks. `Integer.valueOf` only caches small values, and resource ids are large packed numbers, so each of the seven elements becomes a new `Integer` object. With the array itself, that is eight short-lived allocations per view creation today. It all happens on the main thread while the stereo renderer and the player are starting up, which is exactly when garbage-collection pauses are least welcome. With a single `private static final` array, the values are boxed once when the class initialises, and later view creations allocate nothing for this list.

I considered pulling the left/right toolbar handling into a helper that takes a toolbar. But the toolbar and action-bar types come from the library, and the fragment never names them, so a helper would need imports I cannot ground. It would also save no work. The visibility calls on the individual getters are single calls on existing views and cost nothing worth changing. The only repeated, avoidable cost is the array, so the change stays limited to it. The constant keeps the existing order of ids. Both toolbars still receive the same array instance, so the comment saying the two screens match stays true and stays next to the calls.

One thing has to hold for a shared static array to be safe: `hideViews` must only read the ids and never write into the array it receives. That is probably so for a method that hides views by id, but it still has to be checked in the library's toolbar class. If it mutated the array, a shared instance would carry the change into the next fragment. A test should inflate the fragment, recreate it through a configuration change, and assert that all seven controls are gone or hidden on both toolbars both times. That pins down that reuse does not alter which controls disappear.

Callers see no difference. `newInstance(getIntent().getExtras())` still returns a fragment with the same arguments, and the overridden video mode, video type, stereo mode, player and chooser intent are untouched. The AR buttons stay `GONE`, and the 360-mode, top-bottom and change-player controls stay `INVISIBLE`.

@@ -21,6 +21,15 @@
 
 public class Video360LiteFragment extends VideoNewFragment {
 
+    /**
+     * Toolbar controls that this 2D player never offers. The ids are boxed once when the class
+     * loads instead of on every view creation, and the same array serves both toolbars.
+     */
+    private static final Integer[] HIDDEN_TOOLBAR_VIEWS = {R.id.ibOpen, R.id.ibOpenStream,
+            R.id.ibRunBackward, R.id.ibRunForward,
+            R.id.ibSelectNext, R.id.ibSelectPrevious,
+            R.id.openSubtitles};
+
     public static Video360LiteFragment newInstance(final Bundle bundle) {
         Log.d("TEST_LOG", "newInstance(Bundle args)");
         Video360LiteFragment fragment = new Video360LiteFragment();
@@ -35,12 +44,8 @@
         customActionBarLeftScreen.getBtnAR().setVisibility(View.GONE);
         customActionBarRightScreen.getBtnAR().setVisibility(View.GONE);
         // The same id list is hidden on both toolbars, so the two screens match.
-        final Integer[] hideViews = {R.id.ibOpen, R.id.ibOpenStream,
-                R.id.ibRunBackward, R.id.ibRunForward,
-                R.id.ibSelectNext, R.id.ibSelectPrevious,
-                R.id.openSubtitles};
-        leftToolbar.hideViews(hideViews);
-        rightToolbar.hideViews(hideViews);
+        leftToolbar.hideViews(HIDDEN_TOOLBAR_VIEWS);
+        rightToolbar.hideViews(HIDDEN_TOOLBAR_VIEWS);
         // INVISIBLE hides these views but keeps their layout space, unlike the GONE used for the
         // AR buttons above.
         leftToolbar.getV360mode().setVisibility(View.INVISIBLE);
